Search results and other filtered listings show each file name as plain text, so a user who searched for a word has to reread every row to see why it is there. Screens need to pass the searched text to the list adapter through setHighlightText(String) and have the matching parts of each displayed name stand out, ignoring case. If a name lacks the full text, its separate words should be marked instead. Passing null or blank text clears the marks. Lists that never set a text must look exactly as they do today, including external storage titles.

The row title is set with h.titleView.setText((filename)), a plain string in a single colour, and the lines after it give the whole title #36393F. Nothing in that call knows what the user looked for. The header comment mentions searchDir among the GallaryA fields that steer the output, so search listings are a case this adapter already serves, yet the title of a hit is drawn like any other title.

The need is clearest with long names. If the user searches for "trip" and gets a row called "Holiday trip.mp4", the match is somewhere in the middle and the eye has to find it. With twenty such rows, that is twenty small searches by hand. Marking the matched characters answers the question at a glance, and it belongs here because this class is what turns an entry's name into title text.

I make it an option on the adapter rather than something it works out alone. The adapter gets a Context, a list and a thumbnail directory, and none of those visibly carries the query. GallaryA may well hold the search text somewhere, but I would have to guess at a field and then tie the adapter to one screen's idea of a search. A setter leaves the decision with the caller. GallaryActionTask builds the adapter from three arguments, so I leave the constructor alone and that call keeps compiling and keeps its present look.

The setter takes the text as typed. It turns null into an empty string and trims the rest, so null, "" and "   " all mean no marking. If the result equals the current text apart from case it returns early, since matching ignores case and the marks would be the same. Otherwise it stores the text and calls notifyDataSetChanged, because rows already on screen would keep their old titles until something else rebound them. That also means it should be called on the main thread, which I state in its comment.

What counts as a match needs some care, because I do not know whether the search itself looks for the whole phrase or for separate words. That still has to be checked, but the marking can serve both. I look for the full text first, and only when the name does not contain it do I try each word. Always marking single words would be noisier: a search for "my trip" on "my trip to my town.txt" should mark the phrase once, not pick out the second "my" as well.

Take "Holiday trip.mp4" with the text "trip". Under the present lines the title is the bare string in one colour. With the new lines it has the same sixteen characters, with characters 8 up to but not including 12 carrying a background and a text colour. With "trip holiday" the full text does not occur, so the two words are tried and the ranges 8 to 12 and 0 to 7 are marked. With "music" nothing matches and the helper returns the original string.

The second title that contains a name is the one for external storage, where the row shows a label, then the name in square brackets. It is chosen when the name has nine characters and contains a dash, and it replaces the title set earlier. If I changed only the first call, these rows would silently lose their marks. For "ABCD-1234" and the text "abcd", the present title is the label followed by " [ABCD-1234]". The new one reads the same, with ABCD marked inside the brackets.

I run the matching on the name alone and then join the pieces, rather than matching the finished title. Otherwise a search for a word that happens to be in the translated label would mark the label, which says nothing about why the row was found. TextUtils.concat suits this well: it keeps the styling of a marked piece, and when no piece is styled it gives back an ordinary string with the same characters as the present concatenation.

For comparing I use regionMatches with case ignored, walking along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text in certain locales. The positions found would then no longer fit the original name, and a range that runs past its end would throw. That matters more than usual here, because the exception handler just before the return swallows everything, so a failure in a title would leave the row half bound without a sign.

The scan must also always move forward. After a match it jumps to the end of the matched range, so an empty search word would stand still forever. That cannot arise: the stored text is trimmed, the helper leaves early when it is empty, and splitting a trimmed, non-empty text on whitespace gives no empty words. A search word longer than the name simply never enters the loop.

For the look I set a light amber background and also fix the text colour of the matched characters to #36393F, the same dark shade that the title already receives. Hidden files are probably given a much paler title elsewhere in the binding, and pale letters on amber would be hard to read precisely where they matter. A colour span takes precedence over the view's own text colour, whichever order the calls come in, so the later setTextColor call does no harm.

Two words of the search can overlap in a name, for example "ho" and "holiday". Both ranges then get the same colours, so the result looks like one mark and I see no reason to merge them. I leave the path text out on purpose. The request is about names, and marking folder names along the way would point at parts that may have nothing to do with the hit.

For lists that never call the setter, the stored text is empty and the helper hands back the very string it was given, so the ordinary title call receives what it receives today. The storage title is joined from the same three pieces in the same order. The field is per adapter, not static like items, so a search list cannot leak its marks into another list. The other side of that is that a screen which builds a fresh adapter must set the text on it again.

A test should pin down the spans: "Holiday trip.mp4" with "TRIP" gives one marked range, 8 to 12; "trip holiday" gives two; and "music" gives none while the text stays whole. It should check that "my trip" marks only the phrase in "my trip to my town.txt", and that the storage title for "ABCD-1234" keeps its characters and is marked only within the brackets. Finally, null or blank text after a search should bring back unmarked titles, and setting the same text twice should notify observers only once.

@@ -5,7 +5,8 @@
  * by the entry's numeric type: embedded artwork for types 1–9, a background thumbnail task for
  * 10–24 and 50, fixed icons for 25–31 and 100, and an extension badge otherwise. The GallaryA
  * fields showPaths, currentDir, searchDir, downloadDir and selectionMode steer the output, and the
- * row's click handlers are set again on each bind.
+ * row's click handlers are set again on each bind. A screen may also pass a search text to
+ * setHighlightText, and the matching parts of each displayed name are then marked in the title.
  */
 package com.wellarix.ifbrowser;
 
@@ -14,6 +15,11 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +47,43 @@
 	 * as the constructor's parameter type ensures.
 	 */
 	public final Context context;
+	/**
+	 * Background put behind the matching part of a name.
+	 */
+	private static final int MATCH_BACKGROUND = Color.parseColor("#FFE082");
+	/**
+	 * Text colour of the matching part. It is fixed so that the match stays readable on
+	 * MATCH_BACKGROUND even when the rest of the title has a light colour.
+	 */
+	private static final int MATCH_TEXT = Color.parseColor("#36393F");
+	/**
+	 * Trimmed text whose matches are marked in the titles; empty when nothing is to be marked.
+	 * Unlike items it belongs to one adapter, so a search list does not affect other lists.
+	 */
+	private String highlightText = "";
 	
 	public FileListAdapter(GallaryA context,ArrayList items, String thumbDir)
 	{
 		this.context=context;
 		this.items=items;
 		this.thumbnailDir = thumbDir;
+	}
+
+	/**
+	 * Marks the parts of each displayed name that match the given text, ignoring case. A name that
+	 * contains the whole text has only those places marked; otherwise each word of the text is
+	 * marked on its own. Null or blank text removes the marks.
+	 *
+	 * Call this on the main thread, because the visible rows are refreshed when the text changes.
+	 */
+	public void setHighlightText(String text)
+	{
+		String wanted = text==null ? "" : text.trim();
+		// Matching ignores case, so a change of case alone would mark the same places.
+		if(wanted.equalsIgnoreCase(highlightText))
+			return;
+		highlightText = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,7 +195,8 @@
 				displayName=MainActivity.formatSize(size);
 			}
 			
-			h.titleView.setText((filename));
+			// Without a highlight text this is the plain file name.
+			h.titleView.setText(markMatches(filename));
 			h.sizeView.setText( displayName);
 			h.dateView.setTextColor(Color.parseColor("#36393F"));
 			h.titleView.setTextColor(Color.parseColor("#36393F"));
@@ -267,7 +305,13 @@
 							h.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(parent.getContext(),R.drawable.mydown));
 						}else if(filename.length()==9 && filename.contains("-") ){
 							h.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(parent.getContext(),R.drawable.remov));
-							h.titleView.setText(context.getString(R.string.externalstg)+" ["+filename+"]" );
+							// Only the name in the brackets is searched for matches, so a word of
+							// the translated label is never marked.
+							h.titleView.setText(TextUtils.concat(
+								context.getString(R.string.externalstg)+" [",
+								markMatches(filename),
+								"]"
+							));
 						}else{
 							h.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(parent.getContext(),R.drawable.folder));
 						}
@@ -354,4 +398,52 @@
 		return v;
 	}
 
+	/**
+	 * Returns the name with its matches of highlightText marked, or the same string when there is
+	 * nothing to mark. The characters of the name never change.
+	 */
+	private CharSequence markMatches(String name)
+	{
+		if(name==null || highlightText.isEmpty())
+			return name;
+		SpannableString marked = new SpannableString(name);
+		// The whole text wins, so "my trip" does not also mark a lone "my" further on.
+		if(markEvery(marked, name, highlightText))
+			return marked;
+		boolean found = false;
+		// highlightText is trimmed and not empty, so the split gives no empty words.
+		for(String word : highlightText.split("\\s+")){
+			if(markEvery(marked, name, word))
+				found = true;
+		}
+		return found ? marked : name;
+	}
+
+	/**
+	 * Marks every place where wanted occurs in name, ignoring case, and tells whether there was
+	 * one. The wanted text must not be empty.
+	 */
+	private static boolean markEvery(SpannableString marked, String name, String wanted)
+	{
+		boolean found = false;
+		int length = wanted.length();
+		int at = 0;
+		// The name is compared in place, since changing its case could change its length and
+		// shift the positions.
+		while(at+length<=name.length()){
+			if(name.regionMatches(true, at, wanted, 0, length)){
+				int end = at+length;
+				marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				at = end;
+			}else{
+				at++;
+			}
+		}
+		return found;
+	}
+
 }
